Starting a firmware install on the earbuds has no checks and no notion of an install that is running. installPackage sends the refreshed firmware info even when the core service reports no connection or the battery check fails. A second call simply replaces the first callback. isInProgress is never set to true by this class, and a connection error or release leaves install state behind. Installs should start only when connected, with enough battery and when none is running. Callers should learn why a start was refused. The install state should be cleared on completion, cancellation or loss of the link.

This class answers firmware-update queries from static state that every instance shares. installPackage currently does three things. It stores the callback in installCallback, refreshes the core service's EarBudsFotaInfo with update(), and sends a DeviceInfoRequest built from the refreshed fields to whatever installCallback holds at that point. It returns nothing and checks nothing beyond a null check on the stored callback. It never touches installing, although isInProgress reports exactly that flag. Inside this class, isInProgress can only return what some other component last wrote. We know that a broadcast receiver and the SPP message handler reset FotaManager2.installing to false when a transfer ends or fails. Nothing here ever marks the start.

The file already contains the checks an install needs, but the install path uses none of them. isAvailableBatteryLevel2 checks both sides of a coupled pair against 15, or at least one side when the pair is not coupled. Application.coreService.isConnected() is the same signal doMyConnection2 uses to decide between onConnected and onError. The static lock object is declared and never used, which suggests that mutual exclusion around install state was always meant to exist. So the need is a small install lifecycle. There should be a gated start that reserves the install, a way to finish or cancel it, and automatic cleanup when the link goes away.

For the start I keep the name and the parameter of installPackage and change only its result. It returns a nested enum with STARTED, ALREADY_IN_PROGRESS, NOT_CONNECTED and LOW_BATTERY. Widening a void method to return a value keeps every call site that ignores the result compiling, which matters because the method may be called from Kotlin or Java code elsewhere. A boolean would say that a start was refused but not why. The refusal reasons differ in what a caller should do. It can wait for the running install, reconnect, or ask the user to charge. DeviceInfoRequester has only sendDeviceInfo, so I cannot tell the callback about a refusal. The return value is the only channel that does not invent new API on the callback type.

The checks run in a fixed order inside synchronized (lock): the running install first, then the connection, then the battery. Checking the running install first means a busy manager never queries the core service needlessly. It also means two threads calling installPackage at the same moment cannot both pass and overwrite each other's callback. Only after all three pass do installCallback and installing get set, still under the lock. The refresh and send then happen outside the lock, because the callback may do arbitrary work and I do not want it to run while holding the lock that cancelInstall and the connection paths need.

I send to the local callback parameter instead of re-reading installCallback after update(), as the old body did. If a cancel lands between the reservation and the send, the field may already be null. Re-reading it would then make NullChecks.checkNotNull fail on a perfectly valid call. The install that was just cancelled still receives the one send it was promised, and the cleanup has already happened.

A null callback is the one case where the order of events differs from today. Previously update() ran first and the null check on installCallback came afterwards. Now NullChecks.checkNotNull(callback) runs at the very top, before the lock and before the refresh. Otherwise a null callback could pass the gates, set installing to true, and only then fail, leaving a phantom install that blocks every later start. The call still fails through the same NullChecks helper, probably with the same exception. The only difference is that the firmware info is not refreshed first.

If the refresh or the send throws, the reservation must not stay behind. I wrap that part in a try that catches RuntimeException, clears the install state through the private abortInstall helper, and rethrows the same exception. Callers see the same failure they see today, and the manager stays usable.

For the end of an install I add finishInstall(boolean success) and cancelInstall(). Both clear installing and installCallback under the lock. finishInstall logs the outcome with Logger2.logValue, which the file already calls with a label, a tag and a boolean. cancelInstall goes through abortInstall with a reason string that is logged only when an install was actually running. abortInstall clears installCallback even when installing has already been reset to false. That is the situation after one of the external components resets the flag directly and leaves the old callback reference behind.

Connection loss is the other way an install ends. In doMyConnection2 the else branch handles the core service reporting no connection. Today it only notifies the holder's callback and sets connected to false when a callback exists. I add abortInstall("connection error") after that inner block, outside the callback check, because an install cannot continue without a link whether or not someone is listening for the result. The comment above the branch already explains that the connected flag only changes when a callback exists. I extend it to say that the install reset does not depend on the callback. disconnectMyConnection2 likewise calls abortInstall("connection released") after clearing connected. Its comment said it only clears the shared flag, which becomes false, so I correct it.

I make installing volatile. It is written from broadcast and message-handling code and read here on whatever thread calls isInProgress or installPackage. The writes inside this class happen under the lock, but the external plain assignments do not, and volatile makes them visible to the check at the top of installPackage. Assignments like FotaManager2.installing = false still compile unchanged. requestPending, fotaCallback, connected and the rest keep their types and meaning. checkDeviceInfo is untouched, so a device-info check during an install behaves as before.

Take a few concrete cases. With installing false, the core service connected, and a coupled pair at left 20 and right 10, the old installPackage stores the callback, refreshes and sends, and isInProgress stays false. Under the new lines the right-side check in isAvailableBatteryLevel2 fails. The call returns LOW_BATTERY without storing the callback or sending anything, and installing stays false. With the same connection and an uncoupled pair at left 10 and right 20, the battery check passes. The call returns STARTED, the info is sent once, and isInProgress now returns true until finishInstall, cancelInstall, a connection error or a release.

If installPackage is called again while that install runs, the old code overwrites installCallback and sends the info a second time. The new code returns ALREADY_IN_PROGRESS, keeps the first callback, and sends nothing. When the core service is not connected, the new code returns NOT_CONNECTED no matter what the battery levels are, because the connection check comes before the battery check.

The class comment at the top describes installPackage as unconditionally storing and sending. I rewrite that sentence to describe the gated start and the ways an install ends. I also update the comment in isInProgress so that it names who sets and clears the flag and notes that other components may still reset it directly.

A test should pin down several things. The refusal order is in progress, then not connected, then low battery. A refused call leaves installCallback and installing as they were and triggers no sendDeviceInfo. A successful call sets both and sends exactly once. finishInstall and cancelInstall allow the next start. doMyConnection2 with the core service disconnected clears an install even when the holder has no callback, and disconnectMyConnection2 does the same. A send that throws leaves installing false and propagates the exception. A null callback fails before update() runs and leaves installing false.

@@ -2,8 +2,11 @@
  * Answers firmware-update queries about the earbuds from static state that every instance shares.
  * The battery and coupling checks read the core service's earbud info. A connect call notifies a
  * result callback and sets the shared connected flag that isConnected2 reports, and disconnect
- * clears that flag. checkDeviceInfo and installPackage each store their callback in a static
- * field, refresh the core service's firmware info, then send it back as a DeviceInfoRequest.
+ * clears that flag. checkDeviceInfo stores its callback in a static field, refreshes the core
+ * service's firmware info, then sends it back as a DeviceInfoRequest. installPackage does the same
+ * with installCallback, but only when the earbuds are connected, the battery check passes and no
+ * other install is running; it then sets the shared installing flag until finishInstall or
+ * cancelInstall is called, or until the connection reports an error or is released.
  * isSameDeviceInfo compares a received request against the target of a new CalibrationCallback.
  */
 package app.fota;
@@ -36,11 +39,23 @@
 	public static boolean requestPending = false;
 	public static DeviceInfoRequester fotaCallback = null;
 	public static DeviceInfoRequester installCallback = null;
-	public static boolean installing = false;
+	// Set by installPackage while an install runs; written and read from several threads.
+	public static volatile boolean installing = false;
 	public static FotaRealConnection connection;
 	public static boolean connected = false;
 	public static FotaRequestController requestController = null;
 	public static FotaManager2 instance;
+
+	/**
+	 * Outcome of an installPackage call. Only STARTED means the callback was stored and the
+	 * firmware info was sent; every other value leaves the install state as it was.
+	 */
+	public enum InstallStart {
+		STARTED,
+		ALREADY_IN_PROGRESS,
+		NOT_CONNECTED,
+		LOW_BATTERY
+	}
 
 
 	/**
@@ -116,7 +131,8 @@
 		boolean isConnected = Application.coreService.isConnected();
 		MultiRoleHolder holder = (MultiRoleHolder) realConnection.holder;
 		// The outcome follows the core service's current connection state; the flag changes only
-		// when the holder has a callback, so with none the previous value is kept.
+		// when the holder has a callback, so with none the previous value is kept. A failed
+		// connection always ends an install in progress, with or without a callback.
 		if (isConnected) {
 			e_2.s("Zenith_FotaRealConnection","onConnected ");
 			e_2.s("Zenith_FotaConnection","onConnected()"+ (ConnectionResultCallback) holder.primary);
@@ -134,6 +150,7 @@
 				callback.onError();
 				connected = false;
 			}
+			abortInstall("connection error");
 		}
 
 		e_2.s("Zenith_FotaConnectionController","makeConnection(ConnectionController.ConnectionResultCallback connectionResultCallback)");
@@ -144,8 +161,9 @@
 		new MultiRoleHolder(19);
 		e_2.s("Zenith_FotaConnection","disconnectMyConnection()");
 		e_2.s("Zenith_FotaRealConnection","disconnect ");
-		// Only clears the shared flag; no callback is notified.
+		// Clears the shared flag and ends any install in progress; no callback is notified.
 		connected = false;
+		abortInstall("connection released");
 		e_2.s("Zenith_FotaConnectionController","releaseConnection()");
 	}
 
@@ -186,20 +204,76 @@
 
 	public boolean isInProgress(){
 		Logger2.logValue("isInProgress  : ","Zenith_FotaRequestController",installing);
-		// Reports the shared installing flag.
+		// Reports the shared installing flag, which installPackage sets and finishInstall,
+		// cancelInstall or a lost connection clear. Other components may also reset it directly.
 		return this.installing;
 	}
 
 	/**
-	 * Same flow as checkDeviceInfo, but the callback is kept in installCallback.
-	 */
-	public void installPackage(DeviceInfoRequester callback) {
+	 * Starts a package install. The earbuds must be connected, the battery check must pass and no
+	 * other install may be running. On success the callback is kept in installCallback, the shared
+	 * installing flag is set and the refreshed firmware info is sent to the callback, as in
+	 * checkDeviceInfo. A refused call sends nothing and leaves the running install untouched.
+	 */
+	public InstallStart installPackage(DeviceInfoRequester callback) {
 		e_2.s("Zenith_FotaRequestController","installPackage ");
-		this.installCallback = callback;
-		Application.coreService.getEarBudsFotaInfo().update();
-		DeviceInfoRequester requester = this.installCallback;
-		NullChecks.checkNotNull(requester);
-		EarBudsFotaInfo store = Application.coreService.getEarBudsFotaInfo();
-		requester.sendDeviceInfo(new DeviceInfoRequest((String) store.deviceId, (String) store.modelName, (String) store.salesCode, (String) store.firmwareVersion, store.deviceType));
+		// Rejected before anything is reserved, so a null callback never leaves installing set.
+		NullChecks.checkNotNull(callback);
+		synchronized (lock) {
+			if (installing) {
+				Logger2.logValue("installPackage refused, isInProgress : ","Zenith_FotaRequestController",installing);
+				return InstallStart.ALREADY_IN_PROGRESS;
+			}
+			if (!Application.coreService.isConnected()) {
+				e_2.s("Zenith_FotaRequestController","installPackage refused : not connected");
+				return InstallStart.NOT_CONNECTED;
+			}
+			if (!isAvailableBatteryLevel2()) {
+				e_2.s("Zenith_FotaRequestController","installPackage refused : low battery");
+				return InstallStart.LOW_BATTERY;
+			}
+			this.installCallback = callback;
+			installing = true;
+		}
+		try {
+			// The local callback is used so that a cancel racing with the send cannot null it out.
+			Application.coreService.getEarBudsFotaInfo().update();
+			EarBudsFotaInfo store = Application.coreService.getEarBudsFotaInfo();
+			callback.sendDeviceInfo(new DeviceInfoRequest((String) store.deviceId, (String) store.modelName, (String) store.salesCode, (String) store.firmwareVersion, store.deviceType));
+		} catch (RuntimeException e) {
+			abortInstall("sending device info failed");
+			throw e;
+		}
+		return InstallStart.STARTED;
+	}
+
+	/**
+	 * Ends the running install, successful or not, so that the next installPackage call can start.
+	 */
+	public void finishInstall(boolean success) {
+		synchronized (lock) {
+			Logger2.logValue("finishInstall success : ","Zenith_FotaRequestController",success);
+			installing = false;
+			installCallback = null;
+		}
+	}
+
+	/**
+	 * Drops the running install without a result; does nothing when no install is running.
+	 */
+	public void cancelInstall() {
+		abortInstall("cancelled");
+	}
+
+	// Clears the install state; the callback is released even when installing was already reset
+	// elsewhere.
+	private static void abortInstall(String reason) {
+		synchronized (lock) {
+			if (installing) {
+				e_2.s("Zenith_FotaRequestController","install aborted : " + reason);
+			}
+			installing = false;
+			installCallback = null;
+		}
 	}
 }
